VExpandingTextView takes a single padding number for every side, and a value of 0 is treated as unset and becomes 14. A layout author therefore cannot plainly ask for a block that sits flush with the screen edge, nor widen the sides without also changing the top and bottom. Allow the two axes to be set separately through optional paddingHorizontal and paddingVertical settings, where 0 really means no space and negative values count as 0. Both derived paddings should follow them, although an explicit contentPadding still wins. Layouts that set neither must look exactly as they do today.

The block derives two paddings when it is constructed. paddingValue computes all four sides from padding, and contentPaddingValue computes its left and right sides from the same number unless contentPadding is supplied. Both treat a padding that is null or equal to 0f as missing and use 14 instead. So 0, the most natural way to ask for no space, is the one value that cannot have that meaning.

There is a second limit in the same expressions. The top and bottom of paddingValue are padding.toInt() / 2, while the left and right are padding.toInt(), so the ratio between the axes is fixed. An author who wants wide sides and a tight row cannot have both. Supplying contentPadding does not help, because it only replaces contentPaddingValue and leaves paddingValue as it was.

A fraction such as 0.5f does slip past the zero check today: it is not equal to 0f, it truncates to 0, and paddingValue becomes 0/0/0/0. That is an accident of truncation and not something an author should have to discover. It also leaves the bottom of contentPaddingValue at 15, so it is not a complete answer even for someone who finds it.

The tempting fix is to let 0 in padding mean 0 and keep 14 for null only. I reject it because stored layouts may already contain a zero, and their blocks would lose their spacing without anyone asking for it. The existing comment states the zero fallback outright, so I treat it as behaviour that has to stay. New nullable settings avoid the ambiguity, since null can mean unset and every number can mean itself.

I also consider a full Padding override for paddingValue, mirroring contentPadding. That would allow four independent sides, but an author would have to fill in every side just to change one axis, and would have to repeat the left and right values in contentPadding to keep the text aligned. One value per axis matches how the present code thinks about spacing, because left always equals right and top always equals bottom in paddingValue. It also keeps the sides of both derived paddings in step from a single setting.

The settings are paddingHorizontal and paddingVertical, both Float? with a null default, in the same unit as padding. paddingHorizontal drives the left and right of both paddingValue and contentPaddingValue. paddingVertical drives the top and bottom of paddingValue and the bottom of contentPaddingValue. The content top remains 0 in every derived case, because the existing layout already leaves it at 0 and only puts space below the content.

The vertical override is applied in full to the top and to the bottom, without the halving that padding gets. Halving makes sense when one number has to serve both axes, but with a setting that names the axis it would only surprise people: asking for 12 and getting 6 would look like a fault. This difference deserves a comment beside the settings, since padding and paddingVertical otherwise look interchangeable.

Take padding 0f as the first example. Today paddingValue is 14/14/14/14 in top, right, bottom, left order, and contentPaddingValue is 0/14/15/14. With both overrides unset, the new code gives the same numbers, because it falls through to the same zero-or-null check and the same defaults. With paddingHorizontal 0f and paddingVertical 0f added, both results become 0/0/0/0, which is the flush layout that cannot be requested directly now.

As a second example, padding 7.9f truncates to 7 today and gives paddingValue 3/7/3/7 and contentPaddingValue 0/7/15/7. Adding only paddingHorizontal 24.6f gives 3/24/3/24 and 0/24/15/24. The override is truncated like padding is, and the vertical sides still come from padding, so setting one axis does not disturb the other.

Negative overrides need a decision, because padding itself passes a negative number through. A negative space has no sensible meaning here, and UI code probably does not expect one, so I clamp the new values at 0 after truncation. I do not apply the clamp to padding, since that would change what an existing value produces. A supplied contentPadding also stays untouched and wins over both overrides, because it is the more specific request for the content area.

Serialization affects how I structure the code. In a serializable class, a property with a backing field in the body becomes part of the serialized form, so storing the resolved sides in extra properties would add keys to it. I therefore compute them in private functions that hold no state, and I leave the names and types of paddingValue and contentPaddingValue alone. Calling those functions from the initializers is safe, because they read only constructor properties, which are assigned before the body is initialised.

I declare the two settings at the end of the constructor, after expandedLabelDefault. Existing positional arguments keep their places that way, and the properties declared earlier keep their order, which seems prudent given that the companion looks up child serializers by index. VLayoutDefaults2 calls those companion functions and needs nothing new. The UI code in ExpandingTextContent takes the whole VExpandingTextView, so it probably reads the derived paddings already, but whether it adds any fixed spacing of its own still has to be checked. The fallbacks 14 and 15 become named constants, as they are now read in functions away from the two paddings they belong to.

A test should first pin the unchanged cases: padding null, 0f, 20f and 7.9f with no overrides, checking all four sides of both results. After that come each override alone, both at 0f, and a negative override, which must give 0. One more case should supply contentPadding together with both overrides and check that contentPaddingValue is exactly the supplied object while paddingValue follows the overrides. Decoding a layout that contains neither new key should yield null for both, which protects layouts that are already stored.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings for an expandable text block, with title, body and expand/collapse label
- * styling, all optional. Padding values are derived once at construction, while the title and body
+ * styling, all optional. Padding values are derived once at construction, from padding or from the
+ * per-axis paddingHorizontal and paddingVertical where those are set, while the title and body
  * label themes are rebuilt with defaults on each access. isDefaultExpandIcon compares the
  * configured labels with the plain "+" and "-" markers.
  */
@@ -58,8 +59,19 @@
     val autoExpand: Boolean? = false,
     @Transient val notExpandedLabelDefault: String = "+",
     @Transient val expandedLabelDefault: String = "-",
+    // Replaces padding for the left and right sides. Unlike in padding, 0 means no space at all.
+    val paddingHorizontal: Float? = null,
+    // Replaces padding for the top and bottom sides, and the fixed space below the content. It is
+    // applied in full to each side, not halved as padding is, and 0 means no space at all.
+    val paddingVertical: Float? = null,
 ) : VLayoutItemAttributes() {
     companion object {
+        // Stands in for a missing or zero padding, on every side that follows padding
+        private const val DEFAULT_PADDING = 14
+
+        // Space below the content when neither contentPadding nor paddingVertical is set
+        private const val DEFAULT_CONTENT_BOTTOM_PADDING = 15
+
         @JvmStatic
         fun metafieldKeySerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 0, "VExpandingTextView.metafieldKeySerializer")
         @JvmStatic
@@ -68,22 +80,25 @@
         fun descriptionTypeSerializer(): kotlinx.serialization.KSerializer<*> = com.dorravex.model.shared.lazyChildSerializerNamed(serializer(), 2, "VExpandingTextView.descriptionTypeSerializer")
     }
 
-    // A missing or zero padding falls back to 14
+    // Each axis uses its own override when there is one. Otherwise it follows padding, where a
+    // missing or zero value falls back to 14.
     val paddingValue: Padding = Padding(
-        top = if (padding == 0f || padding == null) 14 else padding.toInt() / 2,
-        right = if (padding == 0f || padding == null) 14 else padding.toInt(),
-        bottom = if (padding == 0f || padding == null) 14 else padding.toInt() / 2,
-        left = if (padding == 0f || padding == null) 14 else padding.toInt(),
+        top = topAndBottomPadding(),
+        right = sidePadding(),
+        bottom = topAndBottomPadding(),
+        left = sidePadding(),
     )
 
-    // A supplied contentPadding is used unchanged. Otherwise the sides follow padding as
-    // paddingValue does, with top 0 and bottom 15. For example, padding 20f gives paddingValue
-    // 10/20/10/20 and contentPaddingValue 0/20/15/20, and 7.9f truncates to 7, giving a top of 3.
+    // A supplied contentPadding is used unchanged, even next to the per-axis overrides. Otherwise
+    // the sides are those of paddingValue, the top is 0 and the bottom is paddingVertical, or 15
+    // without it. For example, padding 20f gives paddingValue 10/20/10/20 and contentPaddingValue
+    // 0/20/15/20, and 7.9f truncates to 7, giving a top of 3. With padding 20f and
+    // paddingVertical 0f, both values are 0/20/0/20.
     val contentPaddingValue: Padding = contentPadding ?: Padding(
         top = 0,
-        right = if (padding == 0f || padding == null) 14 else padding.toInt(),
-        bottom = 15,
-        left = if (padding == 0f || padding == null) 14 else padding.toInt()
+        right = sidePadding(),
+        bottom = contentBottomPadding(),
+        left = sidePadding()
     )
 
     // Falls back to a fixed hex string when separatorColor or its color is null.
@@ -131,4 +146,36 @@
         return (expandedLabel?.text == null && notExpandedLabel?.text == null) ||
                 (expandedLabel?.text == expandedLabelDefault && notExpandedLabel?.text == notExpandedLabelDefault)
     }
+
+    // The padding helpers are functions, because properties with a backing field would become part
+    // of the serialized form. They run during construction and read constructor properties only.
+
+    // Left and right side of both derived paddings.
+    private fun sidePadding(): Int {
+        if (paddingHorizontal != null) {
+            return overrideToInt(paddingHorizontal)
+        }
+        return if (padding == 0f || padding == null) DEFAULT_PADDING else padding.toInt()
+    }
+
+    // Top and bottom of paddingValue. Only padding is halved, after truncation.
+    private fun topAndBottomPadding(): Int {
+        if (paddingVertical != null) {
+            return overrideToInt(paddingVertical)
+        }
+        return if (padding == 0f || padding == null) DEFAULT_PADDING else padding.toInt() / 2
+    }
+
+    // Bottom of contentPaddingValue, which does not depend on padding.
+    private fun contentBottomPadding(): Int {
+        if (paddingVertical != null) {
+            return overrideToInt(paddingVertical)
+        }
+        return DEFAULT_CONTENT_BOTTOM_PADDING
+    }
+
+    // Truncates as padding does, and turns a negative override into 0.
+    private fun overrideToInt(value: Float): Int {
+        return value.toInt().coerceAtLeast(0)
+    }
 }
